In the favorites-only view, the side panel says it is loading channels under a "Favoritos" header, and an empty list says only "Sin favoritos aún". The loading text should match the header, and the empty text should tell viewers how to fill the list.

The header follows the favorites flag, and so does the empty message, but the loading text is the fixed literal "Cargando canales…". With the flag true and loading true, the panel therefore puts "Favoritos" above a line about channels. With the flag true and no entries, it shows "Sin favoritos aún", which states the fact but gives no way forward. The fix is to have the loading text depend on the flag and to lengthen the empty favorites text with a short hint.

I read the flag once into a local boolean and use it for all three texts, instead of adding a third cast of `getValue()`. That keeps them in agreement within a pass, and the comment beside the header has to say so. The loading call also passes 3510, while the empty message, whose text varies, passes 3504. The difference is in the lowest bits, which probably mark the text as never changing. Once the loading text can vary, keeping 3510 risks a stale text when the flag flips during loading, so it takes 3504 too.

The longer hint can wrap in a narrow panel, and the message has padding only at its start. Mask 14 covers the second, third and fourth padding values, so I pass `startPadding` as the third value as well and use mask 10, which leaves only the second and fourth at their defaults. "Sin canales" shares that call and gets the same margin, which should not matter for so short a text.

With the flag true while loading, the text goes from "Cargando canales…" to "Cargando favoritos…"; with it false, it stays "Cargando canales…". With the flag true and an empty list, the text becomes "Sin favoritos aún. Marca un canal como favorito para verlo aquí.", and with it false it is still "Sin canales". A test should pin those four combinations, plus a flag flip during loading. The hint assumes viewers can mark a channel from the normal list, which still has to be checked.

@@ -147,9 +147,10 @@
         int titleFlags = 0xe & this.$interactionState >> 3 | 0xc00db0;
         d4_2.b(this.$title, titleModifier, hintColor, titleSize, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, composerImpl, titleFlags, 0, 130928);
         State favoritesOnly = this.$favoritesOnly$delegate;
-        // The favorites flag is read once here and again for the empty message, so both texts
-        // agree within one pass.
-        String header = ((Boolean) favoritesOnly.getValue()).booleanValue() ? "Favoritos" : this.$defaultLabel;
+        // The favorites flag is read once here, so the header, the loading text and the empty
+        // message agree within one pass.
+        boolean onlyFavorites = ((Boolean) favoritesOnly.getValue()).booleanValue();
+        String header = onlyFavorites ? "Favoritos" : this.$defaultLabel;
         long headerColor = EmptyList.primaryTextColor;
         long headerSize = a.a_2.M(18);
         g2.l_2 headerWeight = g2.l_2.q;
@@ -162,18 +163,21 @@
         if (((Boolean) this.$loading$delegate.getValue()).booleanValue()) {
             composerImpl.V(-1351559759);
             long messageSize = a.a_2.M(15);
-            d4_2.b("Cargando canales…", androidx.compose.foundation.layout.a_2.n(companion, startPadding, 0.0F, 0.0F, 0.0F, 14), hintColor,
-                    messageSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3510, 0, 131056);
+            // The text varies with the flag, so the call takes 3504 like the empty message below.
+            String loadingMessage = onlyFavorites ? "Cargando favoritos…" : "Cargando canales…";
+            d4_2.b(loadingMessage, androidx.compose.foundation.layout.a_2.n(companion, startPadding, 0.0F, 0.0F, 0.0F, 14), hintColor,
+                    messageSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 131056);
             composerImpl.r(false);
         } else {
             List list = this.$channels;
             if (list.isEmpty()) {
                 composerImpl.V(-1351559579);
                 // The empty message follows the same flag as the header, e.g. favorites-only with
-                // no entries shows "Sin favoritos aún" rather than "Sin canales".
-                String emptyMessage = ((Boolean) favoritesOnly.getValue()).booleanValue() ? "Sin favoritos aún" : "Sin canales";
+                // no entries shows how to add a favorite rather than "Sin canales".
+                String emptyMessage = onlyFavorites ? "Sin favoritos aún. Marca un canal como favorito para verlo aquí." : "Sin canales";
                 long messageSize = a.a_2.M(15);
-                d4_2.b(emptyMessage, androidx.compose.foundation.layout.a_2.n(companion, startPadding, 0.0F, 0.0F, 0.0F, 14), hintColor, messageSize, null, null,
+                // The favorites hint can wrap, so the third padding value is set too (mask 10).
+                d4_2.b(emptyMessage, androidx.compose.foundation.layout.a_2.n(companion, startPadding, 0.0F, startPadding, 0.0F, 10), hintColor, messageSize, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3504, 0, 131056);
                 composerImpl.r(false);
             } else {
